The lesson resource model repeats itself more than it should. The same JSON annotation is written out above every plain text field, the warning that numeric values are kept as text is spread over two separate comments, and the text form is one long concatenation that restates the separator and equals sign for each field. That makes a missed annotation or mismatched name easy to overlook when a field is added. Please state each of these things once. The mapping, the field names and order, the accessors and the exact printed text must all stay as they are.

This class is almost entirely a list of names, and the awkward part is how often the same decoration is repeated around each one. After access_path, every field carries its own @OrmJson line and its own private String prefix. None of the twelve differs from the others in annotation, visibility or type, so the repetition tells a reader nothing. It only makes them check twelve times that nothing is different.

The second repetition is in toString. It returns one concatenation in which every field after access_path appears as a literal holding a comma, a space, the name and an equals sign, followed by the variable. The line wrapping does not follow the fields. The name attachment_id ends one line and its value opens the next, and the same happens with watch_again_count. Checking that each name sits beside the right value means reading across those breaks.

The comments have a milder version of the same problem. The one above avg_score says the value is text, that callers must parse it before arithmetic, and that they must handle null. The one above watch_again_count says the watch fields are all Strings and that nothing here parses them or keeps them consistent. Both make the same point about numbers held as text, but the null warning appears only for the score, although a watch count is just as unset until someone sets it.

For the fields, I want one declaration with one @OrmJson and twelve names. In Java, an annotation on a field declaration with several declarators applies to each field declared, so every one of them still carries @OrmJson just as it does today. The type and the private modifier are shared in the same way. This is a language rule and does not depend on how the mapping library works.

The key stays out of that group. access_path has @OrmField(ispk = true) as well as @OrmJson, and putting it in a shared declaration would either mark every field as a key or lose the marker. Leaving it in its own declaration also makes the split meaningful: one field identifies the record, and the rest are plain values.

I keep the names in the order they have now, from attachment_id to watch_scale. The mapping probably finds the fields by reflection, and although reflection promises no particular order, runtimes commonly follow the declaration. Alphabetical order happens to be what is there already, so there is no reason to disturb it. One name per line keeps the list easy to scan, and adding a field later touches very little.

Declaring several variables together is often discouraged, and in ordinary code I would agree. The usual objections are mixed types and initialisers hidden in the middle of a line. Neither applies here, because every field is a String with no initialiser. The alternative of putting the annotation on the same line as each field would shorten the class but still repeat it twelve times, so it would not address the actual complaint.

I also considered gathering the three watch values into a small object of their own. It looks tidy, but it would change what the mapping sees: watch_count would no longer be a field of this class, and both the stored columns and the parsed JSON may rest on that. The fields have to stay where they are and keep their names, so the sharing can only happen in how they are declared.

With a single declaration, one comment can cover the whole group. It needs to keep everything the two present comments say: avg_score and the watch values are text, callers parse them before arithmetic and handle null, and nothing keeps the watch values consistent with one another. Naming avg_score and the watch fields explicitly matters, because the comment no longer sits directly above each of them. The null warning then covers the watch values too, which is true of them already, as they have no initialiser either.

For toString, I prefer a small table of name and value pairs followed by a loop. Each field takes one row with its name next to its value, and the equals sign and the separator are each written once. The separator starts empty and becomes a comma and a space after the first pair. I avoid the shortcut of inspecting the last character of the buffer to decide whether a comma is needed, because a value that itself ends in an opening bracket would then swallow the separator after it.

Building the text from reflection would remove even the table, but it is the wrong trade here. The order would rest on something the platform does not guarantee, and a subclass such as MoveLessonContent would raise the question of whose fields to print. A joiner class from the standard library would also work, but it needs a newer platform level than this Android code may target. A StringBuilder has no such requirement.

Take an entry with access_path set to a/1.mp4, avg_score set to 87.5 and everything else unset. The present concatenation begins with MoveLesson [access_path=a/1.mp4, attachment_id=null, avg_score=87.5, choose_type=null and finishes with watch_scale=null]. With the table, the first row appends an empty separator, then access_path, the equals sign and a/1.mp4. The second appends the comma and space, then attachment_id=null, and so on to the closing bracket. The result is the same, because appending a null String to a StringBuilder writes null just as concatenation does.

An entirely empty value behaves the same way too. If file_name is an empty string, the text today has file_name= immediately followed by a comma, a space and file_path. The loop gives exactly that, since the separator depends only on whether a pair came before and never on what that pair contained. The literal MoveLesson at the start also stays fixed, so an instance of a subclass that inherits this method prints the same prefix as now. The cost is a small array of pairs for each call, which is negligible for a text form.

A test should pin the full text for one entry with every field set to a distinct value, and for one with every field left null, because those two catch a swapped pair, a missing row and a misplaced separator. A second check can read the declared fields reflectively and confirm that all thirteen expected names are present and that only access_path is marked as the key. If @OrmJson is retained at run time, which it probably is, the same check can assert that each field carries it. Callers that read getPaper_id, getAccess_path or getAttachment_id have nothing to adapt to, since no field changes its name or type.

@@ -19,37 +19,24 @@
 	@OrmField(ispk = true)
 	@OrmJson
 	private String access_path;
-	@OrmJson
-	private String attachment_id;
 	/**
-	 * Kept as text; callers must parse it before doing arithmetic and must handle null.
+	 * The plain values of the record; the annotation applies to every name in the list. avg_score
+	 * and the watch fields are kept as text too: callers must parse them before doing arithmetic
+	 * and must handle null, and nothing here keeps the watch fields consistent with one another.
 	 */
 	@OrmJson
-	private String avg_score;
-	@OrmJson
-	private String choose_type;
-	@OrmJson
-	private String cover_path;
-	@OrmJson
-	private String file_name;
-	@OrmJson
-	private String file_path;
-	@OrmJson
-	private String paper_id;
-	@OrmJson
-	private String paper_name;
-	@OrmJson
-	private String resource_type;
-	/**
-	 * The watch fields are all Strings; nothing here parses them or keeps them consistent with one
-	 * another.
-	 */
-	@OrmJson
-	private String watch_again_count;
-	@OrmJson
-	private String watch_count;
-	@OrmJson
-	private String watch_scale;
+	private String attachment_id,
+			avg_score,
+			choose_type,
+			cover_path,
+			file_name,
+			file_path,
+			paper_id,
+			paper_name,
+			resource_type,
+			watch_again_count,
+			watch_count,
+			watch_scale;
 
 	@Override
 	public Object getId() {
@@ -162,14 +149,28 @@
 
 	@Override
 	public String toString() {
-		return "MoveLesson [access_path=" + access_path + ", attachment_id="
-				+ attachment_id + ", avg_score=" + avg_score
-				+ ", choose_type=" + choose_type + ", cover_path=" + cover_path
-				+ ", file_name=" + file_name + ", file_path=" + file_path
-				+ ", paper_id=" + paper_id + ", paper_name=" + paper_name
-				+ ", resource_type=" + resource_type + ", watch_again_count="
-				+ watch_again_count + ", watch_count=" + watch_count
-				+ ", watch_scale=" + watch_scale + "]";
+		String[][] fields = {
+				{ "access_path", access_path },
+				{ "attachment_id", attachment_id },
+				{ "avg_score", avg_score },
+				{ "choose_type", choose_type },
+				{ "cover_path", cover_path },
+				{ "file_name", file_name },
+				{ "file_path", file_path },
+				{ "paper_id", paper_id },
+				{ "paper_name", paper_name },
+				{ "resource_type", resource_type },
+				{ "watch_again_count", watch_again_count },
+				{ "watch_count", watch_count },
+				{ "watch_scale", watch_scale }
+		};
+		StringBuilder text = new StringBuilder("MoveLesson [");
+		String separator = "";
+		for (String[] field : fields) {
+			text.append(separator).append(field[0]).append("=").append(field[1]);
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 
 }
